The favorites dialog can only be opened as a picker: the OK button and Enter/double-click always try to turn the chosen favorite into a navigation target. Callers that only want to let the user organise favorites need a manage-only mode that picks nothing and always returns null.

Today `show(UIContext)` builds the favorite section and computes `rootSelected` from `isFavoriteFolder` on the current explorer node. That flag, and `rootSelected2` in the `Explorer.SELECTED_NODE` listener, decide whether the OK button is usable and whether Enter or double-click closes the dialog. If the user confirms, the selected node goes to the server and comes back as a `NavigationPoint`. So the only way to open the favorites editor is as a picker. A caller that just wants the user to tidy up favorites still gets an active "Auswählen" button. If the user presses it, navigation and the missing-target error may follow.

I add an overload `show(UIContext, boolean allowSelection)`. The existing `show(UIContext)` delegates to it with `true`, so the existing call `FavoriteSectionGenerator.show(getUIContext())` compiles and behaves as before. I don't add a second builder setup. The folder check already drives exactly the two switches that make a node pickable, so I fold the new option into it. Both `rootSelected` and `rootSelected2` become `!allowSelection || isFavoriteFolder(...)`. With selection off, every node is treated like a folder: OK is disabled from the start and stays disabled on every selection change, and Enter or double-click does not close the dialog. I also update the comment above `rootSelected`, because it would otherwise say the flag means only "a folder is selected".

As a safety net, the check after `createAndShow` becomes `!allowSelection || result.wasDialogCanceled()`. Manage-only mode then returns null even if the dialog is closed some other way, and it never reaches `NavigationPointServlet`. The call to `wasDialogCanceled` stays inside the existing try, so the `ServerAccessException` handling is unchanged.

Examples. With `show(ctx)`, a plain favorite selected at start gives `rootSelected` false, so OK is enabled, as now. With `show(ctx, false)` and the same node, `rootSelected` is true, OK is disabled, and the method returns null once the dialog closes. A test should pin down both things: the one-argument form keeps returning the navigation point for a valid pick, and the manage-only form never enables OK and returns null.

@@ -75,14 +75,27 @@
 		return expDetSec;
 	}
 
+	/**
+	 * Opens the favorites dialog so that the user can pick a favorite to navigate to.
+	 */
 	public static NavigationPoint show(final UIContext context) {
+		return show(context, true);
+	}
+
+	/**
+	 * Opens the favorites dialog. With allowSelection false the dialog only lets the user manage
+	 * the favorites: nothing can be picked and the method always returns null.
+	 */
+	public static NavigationPoint show(final UIContext context, final boolean allowSelection) {
 
 		final UIContainer uiContainer = context.getUiContainer();
 
 		final DefaultExplorerDetailSection favoriteExpDetSec = createFavoriteSection(context);
 		// Whether a favorite folder is selected at creation sets the initial state of the OK
-		// button and of closing on Enter or double-click, since folders cannot be picked.
-		final boolean rootSelected = isFavoriteFolder(favoriteExpDetSec.getExplorer().getCurrentExplorerNode());
+		// button and of closing on Enter or double-click, since folders cannot be picked. When
+		// selection is not allowed, every node is treated like a folder, so nothing can be picked.
+		final boolean rootSelected = !allowSelection
+				|| isFavoriteFolder(favoriteExpDetSec.getExplorer().getCurrentExplorerNode());
 
 		DefaultExplorerDetailSectionDialogCreator.Builder builder;
 		try {
@@ -101,16 +114,16 @@
 
 		favoriteExpDetSec.getExplorer().getPropertyChangeFacade()
 						 .addPropertyChangeListener(Explorer.SELECTED_NODE, (PropertyChangeEvent event) -> {
-			boolean rootSelected2 = isFavoriteFolder(event.getNewValue());
+			boolean rootSelected2 = !allowSelection || isFavoriteFolder(event.getNewValue());
 			dialogBuilder.propOkayButtonUsable().set(!rootSelected2);
 			dialogBuilder.propCloseOnEnterOrDoubleClick().set(!rootSelected2);
 		});
 
 		// Control returns here with the dialog's outcome, so the selection is read only after the
-		// user has closed the dialog.
+		// user has closed the dialog. In manage-only mode there is never a selection to read.
 		DefaultExplorerDetailSectionDialogCreator.Result result = dialogBuilder.createAndShow();
 		try {
-			if (result.wasDialogCanceled())
+			if (!allowSelection || result.wasDialogCanceled())
 				return null;
 		} catch (ServerAccessException e) {
 			throw rethrow(e);
